Finding someone on the contact invite screen is harder than it should be. Nothing is filtered until Enter is pressed, the match is case-sensitive, a stray trailing space defeats it, phone numbers are ignored, and emptying the box leaves the old results up. The list should follow the text as it is typed, ignore case and outer spaces, and also find contacts by number however it is punctuated. Names starting with the text come first, then other name matches, then number matches. A blank box brings the full grid back. Enter just hides the keyboard, still announcing when there are no contacts. Invite states must stay correct in whichever list is showing.

The search on this screen hangs entirely on one key. The key listener on mEtSearch waits for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard and calls search(). No other step I can see in that path reacts to the text, so between two presses of Enter the box and the list can disagree. If a user finds someone, then clears the box to look for another person, the listener sees an empty string and returns false, and the old results stay on screen until back is pressed.

The matching is just as narrow. search() takes the raw text of the box and keeps a contact only when getName().contains(key) holds. The listener trims its own copy of the text to decide whether to search at all, but search() reads the box again without trimming, so the two do not even agree on what was typed. The phone number plays no part, although this screen invites people by number and a user may well remember the number better than the saved name.

Two inputs show the gap. Take a contact named "Dana" with the phone "555 0123". Typing "dan" and pressing Enter finds nobody today, because "Dana" does not contain a lowercase "dan". Typing "an " with a trailing space also finds nobody, because the space is part of the key. With the new lines the key is trimmed and both sides are lowercased, so "dan" is found at the start of "dana" and "an" is found inside it.

The second input is "5550". Today it is compared with the name only and the result is empty. Under the new lines the text consists of digits only, so it also counts as a number; the contact's phone is reduced to "5550123", which contains "5550", and the contact is listed. The text "555-01" reaches the same contact, since it reduces to "55501".

I want one method that brings the screen into line with the box, rather than separate enter and leave steps. updateSearch() reads the trimmed text, decides whether a search is on, fills mSearchAdapter if so, and sets the visibility of all three views from that single decision. A TextWatcher calls it after every change. That also takes care of the cleared box without a special case: blank text means no search, and the grid and letter list return.

Back press then gets simpler. It currently clears the box and flips three visibilities by hand. Since setText("") runs the watcher synchronously, clearing the box is enough, and the second copy of the visibility rules can go. The condition around it stays, so a back press while the search list is hidden still reaches super.onBackPressed().

Enter keeps a purpose. Once results follow the text there is nothing left for it to trigger, but hiding the keyboard is still useful because the keyboard is now up while the list is shown. The toast for an empty contact list needs some care: search() shows it today, and calling that on each keystroke would repeat the message for every letter. I keep it on Enter only, and typing with no contacts simply leaves the normal view in place. The listener still returns false in every case, so the EditText goes on handling the key itself.

For numbers I do not want every text containing a digit to become a number search. "Dana 2" is most likely a name, and reducing it to "2" would bring in a large share of the address book. So the text counts as a number only when every character is a digit or one of a few usual separators: space, dash, parentheses, plus and dot. A text such as "-" passes that check but reduces to nothing, and an empty digit string must not be used as a key, because contains("") is true for every phone. The check on phoneKey in the loop covers both the rejected text and this one.

Order matters once there are more ways to match. The present loop keeps the order of mContactData. Typing "li" with the names "Emilia" and "Lisa", in that order, gives only "Emilia" today; with case ignored and nothing else done, "Lisa" would land second although it is clearly the better answer. I put names that begin with the text first, then names that contain it elsewhere, then contacts found only by number. Three lists joined at the end do this in one pass and keep the existing order inside each group. A comparator over computed scores would do the same with more machinery. A contact goes into exactly one list, so nobody appears twice.

Live results also change the timing around the two asynchronous responses. The user can now have the search list open before the account status arrives. The status loop calls setState on the items of mContactData, and the search results are made of those same objects, so the data is right but the visible rows would not redraw. A notifyDataSetChanged() on mSearchAdapter after the grid gets its adapter fixes that without running the search again.

The invite response has the same weakness. A tap in the grid refreshes only mContactAdapter, so if the user starts typing before the answer comes, a search row for that person can keep its old state. I refresh both adapters after setting state 0 on the captured item, whichever list was tapped. The extra step for a search tap, setConnectStatus with the raw phone string, stays behind the flag as it is. The comments that say only one adapter is refreshed have to change along with this.

Contacts may also arrive after there is text in the box, for example if the screen is recreated and the text restored while the permission question is still open. Calling updateSearch() at the end of the contact load covers this, and with a blank box it just confirms the normal view. The work per keystroke is one pass over an in-memory list, which should be fine for a phone's address book, so I add no delay. Some input methods probably put unfinished letters into the box while composing; the list then follows those too and corrects itself when the word is settled.

Nothing changes for the code that opens the screen. AddOrgUserActivity builds an explicit intent for this class, and neither the class name nor its intent handling is involved. I also scroll the results to the top on each update, since a position left over from a longer list would hide the best matches.

Tests should pin down the matching first: "dan" and "an " both find "Dana", "5550" and "555-01" find the phone "555 0123", "Dana 2" does not fall back to the digit, and "-" does not return everyone. The order for "li" should be "Lisa" before "Emilia". On the screen itself, clearing the box and pressing back should each restore the grid and the letter list, Enter with no contacts should show the toast once while typing shows none, and a status or invite response that arrives during a search should change the visible row.

@@ -2,8 +2,9 @@
  * Lets the user pick phone contacts to invite into an organization unit. Once READ_CONTACTS is
  * granted, contacts are loaded through ContactUtil and sorted by letter group. Their phone numbers
  * then go out in one account-status query, whose results set each contact's state before the grid
- * adapter is attached. The letter list jumps the grid to a group, and pressing Enter in the search
- * box swaps the grid and letter list for a filtered list that back press undoes. Tapping a
+ * adapter is attached. The letter list jumps the grid to a group. Typing in the search box swaps
+ * the grid and letter list for a list of contacts matching by name or phone number, which follows
+ * the text until the box is blank again or back is pressed; Enter only hides the keyboard. Tapping a
  * contact's action in either list sends an invite request; on success that contact's state becomes
  * 0 and a reminder dialog may appear.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,11 @@
      * request triggers a contact load.
      */
     public static final int REQUEST_CONTACTS_PERMISSION = 2020;
+    /**
+     * Characters that may stand between digits in a search text that is still read as a phone
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
     private RecyclerView mRecyclerView;
     private ContactLetterAdapter mLetterAdapter;
     private ContactAdapter mContactAdapter;
@@ -160,13 +168,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves search mode: it clears the box and restores the grid and the letter
-        // list. Only a later back press finishes the screen.
+        // Back first leaves search mode: clearing the box runs the text watcher, which restores the
+        // grid and the letter list. Only a later back press finishes the screen.
         if (mRvSearch.getVisibility() == View.VISIBLE) {
             mEtSearch.setText("");
-            mRvSearch.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
@@ -188,18 +193,38 @@
                 }
             }
         });
+        // 输入内容变化时实时更新搜索结果
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch();
+            }
+        });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // 回车键触发搜索
+                // 回车键只收起软键盘，搜索结果在输入时已更新
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     String text = mEtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         // 隐藏软键盘
                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before the search list replaces the grid.
+                        // Makes room for the results, which already follow the text.
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        search();
+                        // Said on Enter only, so that typing does not repeat it for every letter.
+                        if (mContactData.size() == 0) {
+                            ToastUtilsB.show("暂无手机联系人");
+                        }
                     } else {
                         return false;
                     }
@@ -261,6 +286,9 @@
             }
         }
         mLetterAdapter.setNewData(groups);
+        // The box may already hold text when the contacts arrive, for example after the screen was
+        // recreated during the permission request.
+        updateSearch();
     }
 
     private void queryAccountStatus() {
@@ -302,6 +330,8 @@
                     // set.
                     mContactAdapter.setData(mContactData);
                     mGridView.setAdapter(mContactAdapter);
+                    // Search results share these items and may already be on screen.
+                    mSearchAdapter.notifyDataSetChanged();
                 } else if (ErrorUtil.CheckError(responseData.getCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
                 }
@@ -311,7 +341,8 @@
 
     /**
      * Sends one invite with the contact's name, its space-free number and user_role 2.
-     * isSearchItemClick records which list the tap came from and which adapter to refresh.
+     * isSearchItemClick records which list the tap came from; a search tap also updates the other
+     * contacts that have the same number.
      */
     private void inviteUser(String name, String phone, boolean isSearchItemClick) {
         BaseRequestParam requestParam = new BaseRequestParam();
@@ -333,14 +364,12 @@
             @Override
             public void call(ResponseData<bean> responseData) {
                 if (responseData.getCode() == 1000) {
-                    // Both branches set state 0 on the captured item; only the adapter that gets
-                    // refreshed differs.
-                    if (!isSearchItemClick) {
-                        invitedItem.setState(0);
-                        mContactAdapter.notifyDataSetChanged();
-                    } else {
-                        invitedItem.setState(0);
-                        mSearchAdapter.notifyDataSetChanged();
+                    // Both lists share the captured item, and either may be on screen by the time
+                    // the response arrives, so both are refreshed whichever one was tapped.
+                    invitedItem.setState(0);
+                    mContactAdapter.notifyDataSetChanged();
+                    mSearchAdapter.notifyDataSetChanged();
+                    if (isSearchItemClick) {
                         // A search tap also updates every grid contact whose raw phone string
                         // equals this one, and then refreshes the grid.
                         setConnectStatus(name, phone);
@@ -368,26 +397,74 @@
         mContactAdapter.notifyDataSetChanged();
     }
 
-    private void search() {
-        if (mContactData.size() == 0) {
-            ToastUtilsB.show("暂无手机联系人");
-            return;
-        }
-        // Matching is a case-sensitive substring test on the display name alone, using the
-        // untrimmed text. The key "an" matches "Dana" but not "ANN", and phone numbers and letters
-        // are not searched.
-        String key = mEtSearch.getText().toString();
+    /**
+     * Brings the screen in line with the search box. Text in the box shows the matching contacts
+     * in place of the grid and the letter list; a blank box, or an empty contact list, shows the
+     * grid and the letter list.
+     */
+    private void updateSearch() {
+        String key = mEtSearch.getText().toString().trim();
+        boolean searching = !TextUtils.isEmpty(key) && mContactData.size() > 0;
+        if (searching) {
+            // An empty result still switches the screen to the (empty) search list.
+            mSearchAdapter.setNewData(findContacts(key));
+            mRvSearch.scrollToPosition(0);
+        }
+        mRvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds contacts by name, ignoring case, or by phone number, ignoring punctuation. Names that
+     * start with the key come first, then names that contain it elsewhere, then contacts found only
+     * by number. Each of the three parts keeps the order of mContactData.
+     */
+    private List<ContactItem> findContacts(String key) {
+        String nameKey = key.toLowerCase(Locale.ROOT);
+        String phoneKey = getPhoneKey(key);
         List<ContactItem> result = new ArrayList<>();
+        List<ContactItem> innerMatches = new ArrayList<>();
+        List<ContactItem> phoneMatches = new ArrayList<>();
         for (ContactItem contactItem : mContactData) {
-            if (contactItem.getName().contains(key)) {
+            String name = contactItem.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(nameKey)) {
                 result.add(contactItem);
-            }
-        }
-        // An empty result still switches the screen to the (empty) search list.
-        mSearchAdapter.setNewData(result);
-        mRvSearch.setVisibility(View.VISIBLE);
-        mGridView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+            } else if (name.contains(nameKey)) {
+                innerMatches.add(contactItem);
+            } else if (!TextUtils.isEmpty(phoneKey) && getDigits(contactItem.getPhone()).contains(phoneKey)) {
+                phoneMatches.add(contactItem);
+            }
+        }
+        result.addAll(innerMatches);
+        result.addAll(phoneMatches);
+        return result;
+    }
+
+    /**
+     * Digits to look for in phone numbers, or an empty string when the key is not a number. "555-01"
+     * gives "55501", while "Dana 2" gives nothing because it is read as a name.
+     */
+    private String getPhoneKey(String key) {
+        String digits = getDigits(key);
+        for (int i = 0; i < key.length(); i++) {
+            String character = key.substring(i, i + 1);
+            if (!digits.contains(character) && !PHONE_SEPARATORS.contains(character)) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
